Screens register for connectivity events after the app has connected, so one that opens with no network is never told it is offline until a connection has come and gone. Likewise, a start with no active network is reported to nobody. Wi-Fi loss has the opposite fault: it is repeated on every network update, even on a device that runs on Ethernet. A listener should hear that the device is offline soon after registering, or as soon as that is first known, and should hear of each Wi-Fi loss only once. Listeners that register while online should get no extra online call.

Everything a listener hears about availability today hangs on one comparison inside update: prev is read from the map, the new info is stored, and onOnline or onOffline goes out only if the two answers differ. That comparison describes the process, not the listener. It works for a listener present from the beginning and fails for one that arrives in the middle of a state, because the change it would need to hear about is already past.

Arriving in the middle is the ordinary case. TvMainActivity calls connect, while LiveTvEPGFragment and LiveTvPageFullScreenActivity register their own listeners, most likely later, when those screens open. registerListener only stores the object in connectivityListeners, so nothing tells the newcomer what the map already holds.

Take a map whose only entry is Wi-Fi, disconnected. The full-screen activity registers and hears nothing. Another broadcast arrives saying Wi-Fi is still disconnected: prev is false, new is false, and again neither callback fires. The activity learns of the outage only indirectly, when the network returns and onOnline arrives. What I want is one onOffline soon after registration, silence on the repeat, and onOnline when the network comes back.

Starting without a network has the same root. connect passes activeNetworkInfo to update, and update returns at once when it is null. Null is how ConnectivityManager says there is no active network, so a clear answer is thrown away. Even a listener registered before connect hears nothing. I need to treat null from the query as offline, while still treating a failed service lookup as not knowing.

Wi-Fi loss errs the other way. The check on wifiNotAvailable remembers nothing, so with only Ethernet connected, three Ethernet broadcasts give three onWiFiLoss calls to every listener. If a screen shows a message or changes playback in that callback, it probably does so again each time. Under the new rule the first of those broadcasts gives one call and the other two give none; Wi-Fi has to connect and drop again before the next.

Both faults go away if the memory moves to the listener. Each entry in the map becomes a Registration that holds the listener together with the last availability and Wi-Fi state it knows about. reportOnline and reportWifi compare against that and call out only on a difference. The process-wide prev and new are then unnecessary: update stores the info and offers the present state to every registration.

A simpler option would be a global previous value for Wi-Fi, mirroring prev and new. I don't want that, because a screen that registers after Wi-Fi has gone would then never get onWiFiLoss, whereas today it gets it with the next update. A flag per registration, starting as if Wi-Fi were connected, stops the repeats and still informs a late screen once.

The starting value for availability needs more care. If the map shows a usable network at registration, I record online as true, so the listener is not sent an onOnline it does not get today; a player might well restart its stream on that. Otherwise I record null, meaning nothing has been told yet, and the first report of either kind goes through. That also keeps the existing onOnline for a listener that registers before connect and then sees the query find a connected network, since null differs from true.

I also need to tell an empty map that means no network from one that means nobody has asked yet. A stateKnown flag does this: it becomes true whenever availability is broadcast, whether from the initial query or from a received broadcast, and goes back to false on the last disconnect, next to the clearing of the map. Without it, a listener registered before connect, or after the ConnectivityManager lookup failed, would be told it is offline on no evidence.

Delivery to a newcomer should not happen inside registerListener. A fragment or activity may register before its views are ready, and a synchronous onOffline could reach code that expects them. Posting to the main looper lets the caller's current work finish first. When the posted block runs, it checks that the same Registration object is still stored under that class, so an unregister, a replacement or the final disconnect in between silences it. It then reads the map afresh. If a connection has returned meanwhile, update has already turned null into true and sent onOnline, and the posted report finds nothing to add.

I limit this early report to being offline. Sending onWiFiLoss at registration as well would be consistent on paper, but on a cabled box it would mean a Wi-Fi complaint each time a live TV screen opens. Keeping it tied to the next network update leaves its first arrival where it is now. For the same reason the null result in connect reports only availability and sends neither onWiFiLoss nor onNetworkStatusUpdate, as there is no network type to pass on.

Order inside update stays as it is: the status update goes out with info.type before the map changes, then availability to all listeners, then Wi-Fi. The locking around the loops also stays. Each registration stores the new value before it calls its listener, so a callback that somehow leads back to the same report does not repeat it. The signatures of connect, disconnect, registerListener and unregisterListener do not change, nor do the four callbacks, so the existing callers compile untouched.

Registering again under the same class replaces the earlier entry, and now also starts a fresh record. A screen that registers each time it comes to the front would therefore hear onOffline again if the device is still offline, and Wi-Fi loss once more on the next update. I think that is right, since from its point of view it is starting over, and it suits the class-keyed map.

Tests should pin down four things: registering while offline gives exactly one onOffline after the main looper runs, and none if the listener is unregistered first; registering while online gives no call; a connect whose query returns null gives onOffline to a listener already present; and repeated Ethernet updates give one onWiFiLoss, with a second only after Wi-Fi has connected and dropped. I would also check that a failed service lookup leaves a new listener uninformed until the first broadcast.

@@ -4,8 +4,9 @@
  * the first connect and unregistered on the last disconnect, which also clears all state. Each
  * NetworkInfo, from the initial query or a broadcast, goes through update, which stores it by
  * network type in NetworkMap. Listeners are then notified from that map: a status update every
- * time, online or offline only when overall availability changes, and Wi-Fi loss whenever no Wi-Fi
- * or WiMAX entry is connected.
+ * time, online or offline and Wi-Fi loss only when that is news to the listener in question. What
+ * each listener knows is kept in its Registration, so one that registers while the device is
+ * offline is told so as well.
  */
 package com.lanvarel.androidtv
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 class ConnectivityStateReceiver private constructor(): BroadcastReceiver() {
     companion object {
@@ -32,7 +35,15 @@
         /**
          * Keyed by class, so registering again under the same class replaces the earlier listener.
          */
-        private val connectivityListeners = HashMap<Class<*>, ConnectivityListener>()
+        private val connectivityListeners = HashMap<Class<*>, Registration>()
+
+        /**
+         * False until the initial query or a broadcast has given a result. Tells an empty map that
+         * means "no network" from one that means "not asked yet".
+         */
+        private var stateKnown = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
         private val instance = ConnectivityStateReceiver()
 
         fun connect(applicationContext: Context) {
@@ -45,7 +56,13 @@
                     // Seeds the map with the active network so listeners get an initial state
                     // without waiting for a broadcast; if the service lookup fails, the map stays
                     // empty until the first broadcast.
-                    update(it.activeNetworkInfo)
+                    val info = it.activeNetworkInfo
+                    if (info != null) {
+                        update(info)
+                    } else {
+                        // No active network is a result too: the device is offline.
+                        broadcastAvailability()
+                    }
                 }
             }
         }
@@ -58,73 +75,69 @@
                 // Because listeners are cleared here too, they must register again after a later
                 // connect.
                 networkMap.clear()
+                stateKnown = false
                 connectivityListeners.clear()
             }
         }
 
+        /**
+         * A listener that registers while the device is known to be offline gets onOffline shortly
+         * afterwards. One that registers while it is online is not called until something changes.
+         */
         fun registerListener(cl: Class<*>, listener: ConnectivityListener) {
-            connectivityListeners[cl] = listener
+            val online = networkMap.anyAvailable()
+            val registration = Registration(listener, if (online) true else null)
+            connectivityListeners[cl] = registration
+
+            if (stateKnown && !online) {
+                // Posted, so that the caller can finish its own setup before it is called back.
+                mainHandler.post {
+                    // Skipped if the listener was unregistered or replaced in the meantime.
+                    if (connectivityListeners[cl] === registration) {
+                        registration.reportOnline(networkMap.anyAvailable())
+                    }
+                }
+            }
         }
 
         fun unregisterListener(cl: Class<*>?) {
             connectivityListeners.remove(cl)
         }
 
-        private fun update(info: NetworkInfo?) {
-            if (info == null) {
-                return
-            }
-            // Sent for every non-null info with the reporting network's type, before the map is
-            // changed.
+        private fun update(info: NetworkInfo) {
+            // Sent for every info with the reporting network's type, before the map is changed.
             broadcastNetworkStatusUpdate(info.type)
-            // Example: the map holds only connected Wi-Fi (prev true); a broadcast reports Wi-Fi
-            // disconnected, so new is false and onOffline fires; a repeat of that broadcast leaves
-            // prev equal to new and sends nothing.
-            val prev = networkMap.anyAvailable()
             networkMap.updateNetworkInfo(info)
-            val new = networkMap.anyAvailable()
-            if (prev != new) {
-                if (new) {
-                    broadcastOnline()
-                } else {
-                    broadcastOffline()
-                }
-            }
-            // This check compares no earlier state, so onWiFiLoss repeats on every update while no
-            // Wi-Fi or WiMAX entry is connected, including updates about other network types.
-            if (networkMap.wifiNotAvailable()) {
-                broadcastWifiLoss()
-            }
+            // Example: the map holds only connected Wi-Fi; a broadcast reports Wi-Fi disconnected,
+            // so onOffline and onWiFiLoss fire; a repeat of that broadcast tells the listeners
+            // nothing new and sends neither.
+            broadcastAvailability()
+            broadcastWifiState()
         }
 
         private fun broadcastNetworkStatusUpdate(state: Int) {
             synchronized(connectivityListeners) {
                 for (cl in connectivityListeners.values) {
-                    cl.onNetworkStatusUpdate(state)
-                }
-            }
-        }
-
-        private fun broadcastOnline() {
+                    cl.listener.onNetworkStatusUpdate(state)
+                }
+            }
+        }
+
+        private fun broadcastAvailability() {
+            stateKnown = true
+            val online = networkMap.anyAvailable()
             synchronized(connectivityListeners) {
                 for (cl in connectivityListeners.values) {
-                    cl.onOnline()
-                }
-            }
-        }
-
-        private fun broadcastOffline() {
+                    cl.reportOnline(online)
+                }
+            }
+        }
+
+        private fun broadcastWifiState() {
+            val connected = !networkMap.wifiNotAvailable()
             synchronized(connectivityListeners) {
                 for (cl in connectivityListeners.values) {
-                    cl.onOffline()
-                }
-            }
-        }
-
-        private fun broadcastWifiLoss() {
-            synchronized(connectivityListeners) {
-                for (cl in connectivityListeners.values) {
-                    cl.onWiFiLoss()
+                    cl.reportWifi(connected)
                 }
             }
         }
@@ -149,9 +162,46 @@
 
     interface ConnectivityListener {
         fun onOnline()
+        /** Also called shortly after registering if the device is already offline by then. */
         fun onOffline()
+        /**
+         * Called once per loss. A listener that registers without Wi-Fi gets it with the next
+         * network update.
+         */
         fun onWiFiLoss()
         fun onNetworkStatusUpdate(state: Int)
+    }
+
+    /**
+     * A listener together with what it knows, so that it is called only when there is news for it.
+     * online is null as long as the listener has not been told anything and could not assume a
+     * working connection when it registered.
+     */
+    private class Registration(val listener: ConnectivityListener, private var online: Boolean?) {
+        // Starts as true so that the first update without Wi-Fi is reported.
+        private var wifiConnected = true
+
+        fun reportOnline(nowOnline: Boolean) {
+            if (online == nowOnline) {
+                return
+            }
+            online = nowOnline
+            if (nowOnline) {
+                listener.onOnline()
+            } else {
+                listener.onOffline()
+            }
+        }
+
+        fun reportWifi(nowConnected: Boolean) {
+            if (wifiConnected == nowConnected) {
+                return
+            }
+            wifiConnected = nowConnected
+            if (!nowConnected) {
+                listener.onWiFiLoss()
+            }
+        }
     }
 
     private class NetworkMap : HashMap<Int, NetworkInfo>() {
